When the page calls sys.shareProduct with a platform the app does not know, or asks to open a mini program without the needed fields, nothing happens but the page is still told the share succeeded. The page cannot tell a real share from a silently ignored one. These cases should be reported as failures, with a toast that explains what was wrong.

Today the granted-permission branch of shareProduct reads sharePlatform and shareType with optInt and a fallback of 6, then switches on sharePlatform. Cases 0 to 4 build a WeiXinHelper and share or save. Case 5 opens a mini program only when shareType is 2 and both link and userName are present. The default case does nothing. Whatever branch ran, the code after the switch always sends ScanResult(1, "") under the sys.shareProduct id, and the comments above the method and after the switch admit this: code 1 only means the JSON parsed. So a page that forgets sharePlatform, sends an unknown value, or sends an incomplete mini-program request hears success and gives its user no feedback.

I want the reply to say whether a known action was actually started. I use a local failMessage string, null by default. The default case sets it to an "unsupported platform" text. Case 5 sets it to one text when shareType is not 2 and to another when link or userName is missing. After the switch, a non-null failMessage sends ScanResult(0, ""), completes the call and shows that text as a toast. Otherwise the page gets ScanResult(1, "") as before. I could reply and return from inside each branch instead, but that would copy the dispatch and invokeCompete pair three more times. It would also scatter the reply logic that the rest of the method keeps at one point after the switch. A single flag keeps one place where the answer is decided, and it fits how the denied-permission branch already pairs a 0 reply with a toast.

Some cases stay as they are. Cases 0 to 4 keep reporting 1, because they hand off to WeiXinHelper or toSaveImage. Case 4 still also produces its own later sys.saveImage reply. A JSON parse failure or a missing data object still throws into the catch block and answers 0 without a toast. A missing shareType now matters in case 5, because the fallback 6 is not 2. Previously that silently succeeded, and now it is reported. The comment above shareProduct says a sharePlatform of 6 still gets ScanResult(1, ""). The comment after the switch says code 1 only means the JSON parsed. Both become false and must be rewritten. The case 5 comment also changes, since it says the case "still reports success below". No caller signature changes, and HotSaleFragment's own sys.share replies are untouched.

For example, {"sharePlatform":9,"data":{}} reaches the default case. Today it answers ScanResult(1, ""), and afterwards it answers ScanResult(0, "") with the toast for an unsupported platform. {"sharePlatform":5,"shareType":2,"data":{"link":"/p"}} today opens nothing and answers 1. Afterwards it answers 0 with the toast about a missing link or mini-program name. {"sharePlatform":5,"shareType":2,"data":{"link":"/p","userName":"u"}} still opens the mini program and answers 1.

A test should pin down three things. An unknown or missing sharePlatform yields code 0. Case 5 with shareType other than 2, or lacking either field, yields code 0. Platforms 0 to 4 and a complete case 5 request still yield code 1, each with exactly one sys.shareProduct completion.

@@ -456,8 +456,8 @@
 
         // Each call makes a new permission request, and its subscription is added to
         // RxSubscriptions. If sharePlatform or shareType is missing, optInt gives 6. A
-        // sharePlatform of 6 reaches the default case, so nothing is shared, yet the page still
-        // gets ScanResult(1, "").
+        // sharePlatform of 6, or any other value the switch does not know, is answered with
+        // ScanResult(0, "") and a toast instead of a success.
         RxSubscriptions.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -473,6 +473,9 @@
                                 // getJSONObject throws if data is missing or is not an object. The
                                 // exception is caught below, and the page gets ScanResult(0, "").
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                                // Set by a branch that could not start its action; a non-null
+                                // value turns the reply into a failure and is shown as a toast.
+                                String failMessage = null;
                                 switch (sharePlatform) {
                                     case 0:
                                     case 1:
@@ -536,26 +539,34 @@
                                         break;
                                     case 5:
                                         // Opening a mini program needs shareType 2 and both link
-                                        // and userName to be present. Otherwise this case does
-                                        // nothing and still reports success below.
-                                        if (shareType == 2) {
-                                            if (jsonObject1.opt("link") != null && jsonObject1.opt("userName") != null) {
-                                                WeiXinHelper helper = WeiXinHelper.getBuilder(getActivity())
-                                                        .setMiniUserName(jsonObject1.get("userName").toString())
-                                                        .setMiniPath(jsonObject1.get("link").toString()).build();
-                                                helper.openMiniProgram();
-                                            }
+                                        // and userName to be present. Otherwise nothing is opened
+                                        // and the page is told 0 below.
+                                        if (shareType != 2) {
+                                            failMessage = "不支持的小程序分享类型";
+                                        } else if (jsonObject1.opt("link") != null && jsonObject1.opt("userName") != null) {
+                                            WeiXinHelper helper = WeiXinHelper.getBuilder(getActivity())
+                                                    .setMiniUserName(jsonObject1.get("userName").toString())
+                                                    .setMiniPath(jsonObject1.get("link").toString()).build();
+                                            helper.openMiniProgram();
+                                        } else {
+                                            failMessage = "打开小程序失败，缺少链接或小程序名称";
                                         }
                                         break;
                                     default:
+                                        failMessage = "不支持的分享平台";
                                         break;
                                 }
 
-                                // Reached after every switch branch, including ones that did
-                                // nothing. Code 1 therefore means the JSON parsed, not that
-                                // anything was shared.
-                                binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProduct"), new ScanResult(1, "").toJson());
-                                binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProduct"));
+                                // Reached after every switch branch. Code 1 means the JSON parsed
+                                // and a known action was started, not that the share finished.
+                                if (failMessage != null) {
+                                    binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProduct"), new ScanResult(0, "").toJson());
+                                    binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProduct"));
+                                    showToast(failMessage);
+                                } else {
+                                    binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProduct"), new ScanResult(1, "").toJson());
+                                    binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProduct"));
+                                }
 
                             } catch (Exception e) {
                                 binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProduct"), new ScanResult(0, "").toJson());
